When the device keeps answering that encryption is insufficient, connection set-up never ends. Every such answer leads to another try at enabling notifications, with no limit, so the app sits in the connecting state and hears nothing. A waiting try also survives the connection it was meant for and can fire into the next one.

Set-up should still leave time for pairing, about thirty seconds of waiting. After that it should report a connection timeout and disconnect. No waiting try may outlive its connection, and answers that arrive while the connection is going down should start nothing.

Today `onInsufficientEncryption` does two things: it logs a warning and posts `enableNotifications` to the handler 200 ms later. It keeps no memory of earlier reports and does not look at the connection state. The attempt it schedules may be refused for the same reason, which brings the next report, which schedules the next attempt. Nothing in that cycle can end it except the device giving way or the link dropping for some other reason.

Repeating the step is right in itself. A device that is not bonded yet refuses the first attempts while the user is still looking at a pairing dialog, and the same request goes through once pairing is done. What is missing is an end. If the user dismisses the dialog, or the device has lost its bond, the refusals are permanent, and the listener gets neither an error nor a state change to act on.

The second weakness is that the posted work belongs to nobody. It is a fresh method reference on each report, so no other code can take it back. None of the places that move the state to `DISCONNECTING` or `DISCONNECTED` touches it. A retry posted just before the link drops therefore still runs, against a connection that is already closed or against the next one if the app reconnects quickly.

I want a budget of retries that belongs to one connection attempt. I count reports in `encryptionRetries`, cap them at `MAX_ENCRYPTION_RETRIES`, and keep the retry as one `Runnable` field, `notificationRetry`, so that it can be removed from the handler. The delay stays at 200 ms and only gets a name.

The cap is 150. Multiplied by 200 ms that is 30 seconds of pure waiting, which is roughly how long a pairing procedure is allowed to take, so a user who is slow to confirm should not be cut off. The time each refused attempt needs comes on top, so the real limit is somewhat later than 30 seconds. A small cap such as five would give up after one second and would break pairing that works today, which is worse than the endless loop.

A deadline taken from a clock would be the obvious alternative. It would be more exact, but it needs a start time and a decision on when that time begins, and it makes tests depend on a clock. A counter has neither problem, and exactness does not matter much here. What matters is that the sequence ends.

When the budget is used up, the listener should learn why. I report `BLE_TIMEOUT` and then call `forceDisconnect`. The type fits, since we waited for the device to become ready and it did not. A dedicated error type would say more, but it would have to be added to another class and handled by whoever consumes these errors, so I leave that out.

Reports most likely arrive on a Bluetooth callback thread while the retry runs on the handler, so the counter needs the same lock as `connectionState`. I check the state, check the count, increment and post in a single `performWrite`. Posting inside the lock is deliberate. If I decided inside and posted outside, a disconnect could slip in between, find nothing to cancel, and the retry would be posted afterwards. The handler calls only touch its message queue, so holding the lock over them is harmless. The listener call and `forceDisconnect` stay outside the lock, in line with how `disconnect` waits for its locked block to finish before it looks at `success`.

Cancelling goes into one small helper, `stopEncryptionRetries`, which removes the pending runnable and sets the count back to zero. It has to run wherever the state leaves the set-up phase. `setConnectionState` covers most of that: any new state other than `CONNECTING` calls it, inside the locked block. `CONNECTING` is excluded because the platform may report that state in the middle of an attempt, and that must not hand out a new budget. The two places that write `DISCONNECTING` directly, in `disconnect` and in `forceDisconnect`, need the call as well, because they bypass `setConnectionState`.

Resetting when notifications come on would look natural, but I avoid it. If a later step of the set-up were refused for encryption while enabling notifications kept succeeding, each round would get a full budget and the loop would be endless again. Tying the reset to the state means the count survives until identification begins or the connection goes down. It also drops a leftover retry when identification begins, where it could only repeat a step that is already done.

Take a device that always refuses. Under the present lines the 1st report posts an attempt, and so does the 150th, the 151st and every one after it. Under the new lines reports 1 to 150 each post an attempt and leave the count at 150. The 151st finds 150 >= 150, posts nothing, raises `BLE_TIMEOUT` and disconnects. A device that refuses three times and then accepts behaves as it does now: three waits of 200 ms, 600 ms in all, and the count of 3 is cleared at the next state change.

Now take a report at 0 ms, a drop to `DISCONNECTED` at 50 ms and a new connect at 100 ms. Today the old attempt fires at 200 ms, inside the new connection, probably before its services are known. With the change the drop removes the runnable and zeroes the count, so nothing fires at 200 ms and the new connection starts with all 150 retries. A report that comes in after the drop finds the state `DISCONNECTED` and is logged but schedules nothing.

Two reports in quick succession deserve a thought too. At the moment they post two independent attempts, which then run side by side. Since I remove the pending runnable before posting, the later report replaces the earlier one and only one attempt is waiting at any time. Both reports count against the budget, which is acceptable with 150 available. One narrow window remains: a retry that has already started on the handler when the state changes cannot be called back. That is no worse than today, and closing it would mean checks inside the notification step itself.

Tests should pin down the boundary, with 150 reports giving no error and the 151st giving exactly one `BLE_TIMEOUT` followed by the move to `DISCONNECTING`. They should also check that a further report after giving up stays silent, that a drop removes the pending retry, and that a second connection gets a full budget. A repeated `CONNECTING` report in the middle must not reset the count. The header comment describes how failures along the chain end, so I extend it with the bounded retry.

@@ -7,7 +7,9 @@
  * main handler. The queue in turn reads and writes through this object. Connection state, the
  * identified PD and the operation flag are shared fields guarded by a ReadWriteSynchronizer, and
  * listener events are raised after the write lock is released. Failures along the chain end in
- * forceDisconnect or closeConnection.
+ * forceDisconnect or closeConnection. An insufficient encryption report repeats the notification
+ * step after a short delay, but only a limited number of times per connection attempt; after that
+ * it is a failure like any other.
  */
 package com.assaabloy.cliq.sdk.ble.pd;
 
@@ -65,7 +67,26 @@
  */
 class BleCliqGattCoordinator implements BleCliqCommunicationReaderWriter, BleCliqBluetoothGattCallback.Listener {
 
+    /**
+     * Time from an insufficient encryption report to the next attempt to enable notifications.
+     */
+    private static final long ENCRYPTION_RETRY_DELAY_MS = 200;
+    /**
+     * Retries granted to one connection attempt. Together with the delay this gives 30 seconds of
+     * waiting, which leaves the user time to confirm a pairing request.
+     */
+    private static final int MAX_ENCRYPTION_RETRIES = 150;
+
     private final Logger logger = new Logger(this, "GattCoordinator");
+    /**
+     * Kept as one instance so that a pending retry can be removed from the handler again.
+     */
+    private final Runnable notificationRetry = this::enableNotifications;
+    /**
+     * Guarded by synchronizer; the number of retries already used because of insufficient
+     * encryption. stopEncryptionRetries sets it back to zero.
+     */
+    private int encryptionRetries;
     /**
      * Guarded by synchronizer; it starts DISCONNECTED, the only state from which connect will
      * start.
@@ -167,6 +188,7 @@
             }
 
             connectionState = DISCONNECTING;
+            stopEncryptionRetries();
             return true;
         });
 
@@ -326,9 +348,33 @@
     @Override
     public void onInsufficientEncryption() {
         logger.warning("Insufficient encryption. Device not ready?");
-        // Each report schedules another attempt to enable notifications 200 ms later on the
-        // handler.
-        handler.postDelayed(this::enableNotifications, 200);
+        // The state check, the count and the post share one write lock, so a disconnect either
+        // prevents the retry or finds it on the handler and removes it.
+        boolean exhausted = synchronizer.performWrite(() -> {
+            // A connection that is going down, or is already gone, has nothing left to set up.
+            if (connectionState == DISCONNECTED || connectionState == DISCONNECTING) {
+                logger.debug("Not connecting any more. Skipping retry.");
+                return false;
+            }
+
+            if (encryptionRetries >= MAX_ENCRYPTION_RETRIES) {
+                return true;
+            }
+
+            encryptionRetries++;
+            // A newer report replaces a retry that is still waiting, so at most one is pending.
+            handler.removeCallbacks(notificationRetry);
+            handler.postDelayed(notificationRetry, ENCRYPTION_RETRY_DELAY_MS);
+            return false;
+        });
+
+        // The listener is told after the lock is released. forceDisconnect then moves the state to
+        // DISCONNECTING, so further reports are skipped above.
+        if (exhausted) {
+            logger.error(String.format(ROOT, "Encryption still insufficient after %d retries.", MAX_ENCRYPTION_RETRIES));
+            listener.onConnectionError(new BleCliqPdConnectionError(BLE_TIMEOUT));
+            forceDisconnect();
+        }
     }
 
     @Override
@@ -570,6 +616,7 @@
             }
 
             connectionState = DISCONNECTING;
+            stopEncryptionRetries();
             return previous;
         });
 
@@ -586,10 +633,25 @@
         }
     }
 
+    /**
+     * Removes a pending retry and gives back the full number of retries. Must be called with the
+     * write lock held, together with the state change that makes the retry pointless.
+     */
+    private void stopEncryptionRetries() {
+        handler.removeCallbacks(notificationRetry);
+        encryptionRetries = 0;
+    }
+
     private void setConnectionState(BleCliqConnectionState newState) {
         BleCliqConnectionState previousState = synchronizer.performWrite(() -> {
             BleCliqConnectionState previous = connectionState;
             connectionState = newState;
+            // CONNECTING can be reported in the middle of an attempt and must not renew the
+            // retries. Every other state means that the notification step is over.
+            if (newState != CONNECTING) {
+                stopEncryptionRetries();
+            }
+
             // Any state other than CONNECTED releases the operation flag, so no operation stays
             // marked as running across a drop or a reconnect.
             if (newState != CONNECTED) {
